The equality rules for a payment type are simple: two instances match when they share an id and have equal labels, with a null label matching only another null label. The code that expresses this is hard to follow, though. It uses nested if/else branches with several separate return points, and the hash code repeats the same null check by hand. Anyone checking that equality and hashing agree has to trace every branch. The rules should be written so they can be read at a glance, with exactly the same results for every pair of instances and the same hash values as today.

Today equals starts with an identity shortcut. It then wraps the rest of its body in one positive condition: the other object is non-null and has exactly the same runtime class. Inside that block it returns false early when the ids differ. Next it falls into a nested if/else on whether this label is null, and each branch returns true only on its inner condition. The false case falls through to a trailing return false. A second return false sits outside the block for the wrong-class case. So the method has six return statements for a rule that fits in one sentence.

hashCode has the same kind of clutter. A local variable is set in an if/else, to label.hashCode() when the label is non-null and to 0 otherwise, and then combined as id * 31 plus that value. The null handling there is a hand-written copy of what the standard library already does. The same is true of the label comparison in equals.

Both cases map onto java.util.Objects. Objects.equals(a, b) returns true when both references are the same, including both null. Otherwise it returns a.equals(b) if a is non-null and false if a is null while b is not. That is exactly the truth table the nested branches encode today. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which matches the local variable in hashCode exactly. The only new requirement is an import of java.util.Objects next to the existing java.io.Serializable import.

I also considered Objects.hash(id, label), which would shorten hashCode further. It is the wrong choice here. Objects.hash goes through Arrays.hashCode, which starts from 1 and multiplies by 31 before each element. That gives 961 + 31 * id + labelHash, not id * 31 + labelHash. Hash values are probably not persisted anywhere, but the comment above hashCode gives a concrete value (62 for id 2 with a null label), and that value should stay true. So I keep the explicit id * 31 formula and swap in only the null-safe label hash. This also avoids boxing the id into a varargs array on every hash call, which matters a little if these objects sit in hash-based collections or combo models.

For equals I invert the class check into a guard: if o is null or the classes differ, return false. Then I cast and return a single conjunction, this.id == paymentType.id && Objects.equals(this.label, paymentType.label). The id comparison stays first, so the cheap int check still short-circuits before any string comparison, as it does now. I keep getClass rather than switching to instanceof. The existing comment says a subclass instance never equals a plain PaymentType, and changing that would change behaviour, not just structure. Both existing comments stay next to the lines they describe and remain accurate: the getClass one above the guard, the null-safe label one above the conjunction.

A few examples to check that nothing shifts. Take id 2 with a null label compared to id 2 with a null label. The current code passes the class check and the id check, takes the else branch, sees the other label is null, and returns true. The new code computes 2 == 2 && Objects.equals(null, null), which is true. Now compare id 2 with label "Card" against id 2 with a null label. The current code calls "Card".equals(null), which is false, and falls through to return false. Objects.equals("Card", null) is also false. With the arguments swapped, the current else branch sees a non-null other label and returns false, and Objects.equals(null, "Card") is false as well. Ids 1 and 2 with equal labels give false in both versions because the id check fails first. For hashing, id 2 with a null label gives 2 * 31 + 0 = 62 before and after. Id 1 with label "A" gives 31 + 65 = 96 in both.

Nothing outside these two methods needs to change. Callers construct instances through the ten-argument or no-argument constructors, set public fields directly, and read them from table models and the DAO. None of that touches the method bodies. serialVersionUID is untouched, and the serialized form depends only on the fields, so stored data is unaffected. The class header comment still correctly says that equality and hashing use only id and label.

One edge case worth noting: the no-argument constructor leaves label null and id 0, and the JSON adapter builds instances that way before filling in fields. Such an instance hashes to 0 and equals any other default-constructed instance. That holds in both versions, because Objects.hashCode(null) is 0 and Objects.equals(null, null) is true.

A test should pin down the full equality table: same id with both labels null, same id with one null label in each order, same id with different non-null labels, different ids with equal labels, null as the argument, and a subclass instance as the argument. It should also assert concrete hash values, such as 62 for id 2 with a null label and id * 31 + label.hashCode() for a non-null label, so a later switch to Objects.hash would be caught.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PaymentType implements Serializable {
     public int id;
@@ -48,38 +49,20 @@
             return true;
         }
         // The getClass comparison means a subclass instance is never equal to a plain PaymentType.
-        if (o != null && this.getClass() == o.getClass()) {
-            final PaymentType paymentType = (PaymentType)o;
-            if (this.id != paymentType.id) {
-                return false;
-            }
-            // Labels compare null-safely: two null labels match, but a null label never matches a
-            // non-null one.
-            if (this.label != null) {
-                if (this.label.equals(paymentType.label)) {
-                    return true;
-                }
-            }
-            else if (paymentType.label == null) {
-                return true;
-            }
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
-        return false;
+        final PaymentType paymentType = (PaymentType)o;
+        // Labels compare null-safely: two null labels match, but a null label never matches a
+        // non-null one.
+        return this.id == paymentType.id && Objects.equals(this.label, paymentType.label);
     }
 
     @Override
     public int hashCode() {
-        int hashCode;
-        if (this.label != null) {
-            hashCode = this.label.hashCode();
-        }
-        else {
-            hashCode = 0;
-        }
         // Mixes the id and the label hash, consistent with equals; for example, id 2 with a null
         // label gives 2*31+0 = 62.
-        return this.id * 31 + hashCode;
+        return this.id * 31 + Objects.hashCode(this.label);
     }
 
     public PaymentType() {
